The contract attachment request has no way of saying whether it is ready to submit. The rules are that an owning company, a contract category, a sign time, a signing department, a signer, a manager and a main person are all needed, and that a category or sign time of 0 means "not chosen". Today every screen that fills the request has to restate these rules and their prompts in its own order. The request should be able to report its own unset required fields, per form section or all together, with the matching prompt. Filling and reading fields must behave exactly as they do now.

The class today is a pure holder. Every setter assigns, every getter returns the field as stored, and the class comment says outright that there is no validation. The field comments already hint at what "unset" means for the trickier fields: SignTime is a long that reads 0 when nobody has set it, and ContractCategory defaults to 0 with no range check. A null BelongCompany or a null person reference simply means nothing was chosen. So the knowledge of what counts as missing is split. Half of it sits in these comments. The other half, the list of which fields are actually required, lives in whoever fills the request.

I know the activity that fills this request checks, in two groups, that the owning company is not null, that the category is not 0 and that the sign time is not 0L. It then checks the sign department, sign user, manager user and main user for null, each with its own Chinese prompt. That same activity also clears the main user when the chosen main department changes, so a request that was complete can become incomplete again. The request is the one object that always holds the current state, yet it cannot say which of its required parts are still empty. Any second screen that edits the same request would have to copy the rules and the prompts, and the copies would drift.

I want the request to answer that question itself, and to answer it in terms of the fields it owns. My plan is a small public enum nested in the class that names each required field and carries the prompt a form shows when that field is missing. Next to it go methods that return the missing ones as a list. The prompts are the same texts the activity uses today, so a screen that moves to the new methods shows the user nothing different.

The caller's checks fall into two groups: company, category and sign time first, then department and people. That matches a form with a basic section and a people section. So I provide one method per section, findMissingBasicFields and findMissingPersonFields, and a findMissingFields that joins them in that order. A step-by-step form can ask about the section it is showing, and a final submit can ask about everything. On top of that, firstMissingPrompt gives the prompt of the first gap, or null when nothing is missing. That is the shape a toast-style check needs.

I considered putting the checks into the setters, for example by refusing a zero sign time or a null company. The code argues against this. The activity deliberately calls setMainUser(null) when the department changes, and a fresh request has to start out empty while the user fills it in. Validation at assignment would break both. Reporting on demand keeps every setter and getter as it is. Every existing caller compiles and gets exactly what it gets now, whether it sets the commissions through data binding or reads the remark back.

I also considered returning a single boolean. That throws away the information a form needs to show a useful message or highlight the right control. A list of enum values keeps the order, lets a caller highlight every gap at once, and still reduces to "ready" when the list is empty. I return unmodifiable lists so a caller cannot edit the report and mistake it for state. findMissingFields copies both section lists into a fresh ArrayList before wrapping it, so it never mutates one of those unmodifiable results.

The zero sentinels need care. The existing field comments say SignTime reads 0 when unset and ContractCategory defaults to 0, and the caller treats exactly those values as "not chosen". I test SignTime == 0L and ContractCategory == 0 and nothing else. A negative sign time or an unusual category number counts as set, because the class makes no promise about the unit of the time or the valid range of categories. Guessing either would reject data the server may accept. I update both field comments to say that 0 is what gets reported as missing, so the sentinel is documented where the field is declared.

MainDepartment is deliberately not in the list. The caller never requires it; it only uses it to decide whether to drop the main user. Making it required here would change the rules rather than centralise them. The commissions and the remark stay optional for the same reason. The commission comment already notes that null differs from an explicit zero, and nothing in the present checks demands either value. FileTypeId and Id are set by the screen from its launch arguments, not chosen by the user, so they are not part of this report either.

The enum needs a getter for its prompt, and its name must not look like a bean property of the request itself. The request may well be serialised to the server, and a getter such as getMissingFields or isComplete on the request could appear as an extra property in the payload under a getter-based serialiser. That is why the request's new methods are called findMissing… and firstMissingPrompt, which no bean convention picks up. The enum lives inside the request, and its own getter only matters if an enum value is ever serialised, which nothing does today. No field is added, so the stored and transmitted shape stays exactly the same.

The new methods need ArrayList, Collections and List, so java.util imports join the existing BigDecimal import. Everything else they touch is already in the file. The class comment currently says "with no validation" without qualification. It stays true that setters validate nothing, but the comment must now mention that the request can report its unset required fields, or it would mislead. I also add short notes on BelongCompany and on the person and department block, saying which of them are required and that the main department is not.

Take a freshly constructed request. Today asking it anything about completeness is impossible, and the caller's own checks fail on the owning company first. With the new code, findMissingBasicFields returns BELONG_COMPANY, CONTRACT_CATEGORY and SIGN_TIME in that order. findMissingPersonFields returns SIGN_DEPARTMENT, SIGN_USER, MANAGER_USER and MAIN_USER. firstMissingPrompt returns "请选择所属公司", the same text the caller shows today for that case.

Now take a request with a company, category 2, a non-zero sign time, a sign department, a signer and a manager, where the user has just picked a different main department so the main user was cleared to null. findMissingBasicFields is empty. findMissingPersonFields holds only MAIN_USER, and firstMissingPrompt returns "请选择主单人". That is exactly the state the department-change logic produces and exactly the prompt the caller would otherwise have to find on its own.

A test should pin down a few things. An empty request reports all seven fields in the stated order. Setting category and sign time to 0 explicitly still reports them. A non-zero value clears them. Leaving MainDepartment, the commissions and the remark null never adds an entry. A fully filled request yields empty lists and a null prompt. The returned lists must reject modification. Each prompt should match its current text character for character, so that moving a screen onto these methods changes nothing the user sees.

@@ -1,7 +1,9 @@
 /*
  * Carries a reduced set of contract fields: id, category, owning company, sign time, the two
  * commissions, a remark, and the signing and responsible departments and people. It is a plain
- * bean whose setters assign and whose getters return fields unchanged, with no validation. It
+ * bean whose setters assign and whose getters return fields unchanged; setters do no
+ * validation. Instead the request can report which of its required fields are still unset, for
+ * the basic section, for the people section or for both, in the order a form checks them. It
  * neither extends ContractAddBaseReq nor implements Serializable, and its SignTime is a long
  * rather than a string.
  */
@@ -11,15 +13,22 @@
 import com.ixmerex.agent.contracts.model.ContractPerson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContractV2AddAttachReq {
     //    基础信息==============================
     private long Id;//	int64	合同ID
     private long FileTypeId;// 	int64	分类
+    /**
+     * Required; reported as missing while null.
+     */
     private NameId BelongCompany; //  所属公司
     /**
      * A long that reads 0 when unset. Nothing here fixes its unit, so the producer and the reader
-     * must agree on it.
+     * must agree on it. A value of 0 is reported as a missing sign time; any other value counts
+     * as set.
      */
     private long SignTime; //int64 签约时间
     /**
@@ -35,7 +44,9 @@
 
     private NameId SignDepartment; // 签约部门
     /**
-     * Person and department objects are kept as the passed references, not copies.
+     * Person and department objects are kept as the passed references, not copies. The sign
+     * department, the sign user, the manager user and the main user are required and reported as
+     * missing while null; the main department is not required.
      */
     private ContractPerson SignUser; // 签约人
     private NameId MainDepartment;// 主要负责部门
@@ -43,9 +54,33 @@
     private ContractPerson MainUser; // 主要负责人
 
     /**
-     * Defaults to 0 and has no range check.
+     * Defaults to 0 and has no range check. A value of 0 is reported as a missing category.
      */
     private int ContractCategory; // 合同类型
+
+    /**
+     * Fields a contract attachment request needs before it can be submitted, in the order a form
+     * checks them. Each carries the prompt shown to the user when it is missing.
+     */
+    public enum RequiredField {
+        BELONG_COMPANY("请选择所属公司"),
+        CONTRACT_CATEGORY("请选择合同类型"),
+        SIGN_TIME("请选择签约时间"),
+        SIGN_DEPARTMENT("请选择签约分行"),
+        SIGN_USER("请选择签约人"),
+        MANAGER_USER("请选择主单经理"),
+        MAIN_USER("请选择主单人");
+
+        private final String prompt;
+
+        RequiredField(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
 
     public long getId() {
         return Id;
@@ -150,4 +185,64 @@
     public void setContractCategory(int contractCategory) {
         ContractCategory = contractCategory;
     }
+
+    /**
+     * Returns the unset fields of the basic section: owning company, contract category and sign
+     * time, in that order. A category or sign time of 0 counts as unset. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<RequiredField> findMissingBasicFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (BelongCompany == null) {
+            missing.add(RequiredField.BELONG_COMPANY);
+        }
+        if (ContractCategory == 0) {
+            missing.add(RequiredField.CONTRACT_CATEGORY);
+        }
+        if (SignTime == 0L) {
+            missing.add(RequiredField.SIGN_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the unset fields of the people section: sign department, sign user, manager user
+     * and main user, in that order. The main department is not checked. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<RequiredField> findMissingPersonFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (SignDepartment == null) {
+            missing.add(RequiredField.SIGN_DEPARTMENT);
+        }
+        if (SignUser == null) {
+            missing.add(RequiredField.SIGN_USER);
+        }
+        if (ManagerUser == null) {
+            missing.add(RequiredField.MANAGER_USER);
+        }
+        if (MainUser == null) {
+            missing.add(RequiredField.MAIN_USER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns every unset required field, the basic section first and the people section after
+     * it. The list is empty when the request is ready to submit and cannot be modified.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>(findMissingBasicFields());
+        missing.addAll(findMissingPersonFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the prompt of the first unset required field, or null when every required field
+     * is set.
+     */
+    public String firstMissingPrompt() {
+        List<RequiredField> missing = findMissingFields();
+        return missing.isEmpty() ? null : missing.get(0).getPrompt();
+    }
 }
